Several DAO accessors in DbHelper have names that point at the wrong data: categoryDao returns a CartItemDao, cartDao returns the store menu DAO, and locationDao serves the product menu. The comments barely mention this, and some second-name accessors have no comment at all. The getInstance failure text tells the developer to call init, which DbHelper does not have.

Make the documentation say plainly which DAO each confusing name gives and where to find the one it suggests, and make the exception text name the real precondition. Accessor names, return types, behaviour and the exception type stay as they are.

The trouble here is in what the class tells its readers, not in what it does. The abstract accessors sit in one run under a single comment, which says that Room generates them and that several are also reached through differently named delegates. As Javadoc, that comment attaches only to categoryDao, the first method after it. Anyone hovering over cartDao or locationDao in an editor gets nothing.

That matters because the names mislead. categoryDao returns CartItemDao, cartDao returns StoreMenuDao, productDao returns MenuNameDao, and locationDao returns a DaoProvider that the delegates hand out as the product menu DAO. Someone looking for cart items naturally reaches for cartDao and ends up with the store menu. The return type gives it away eventually, but nothing points them to categoryDao, which is hardly the next guess.

The delegates have a milder form of the same problem. promoDao is described as the product menu DAO without saying that it is locationDao under another name; that appears only in a comment inside the body of productMenuDao. pendingOrderDao reads as if it were a DAO for pending orders, yet its body simply returns orderDao(). Three comments are written for pairs, "under the names" or "the home and home widgets DAOs", but Javadoc gives each of them to the first method only. So storeMenuDao, favoritesDao and cachedDataDao have no documentation of their own.

The exception text in getInstance is the one piece of this that shows up at run time. With instance null, the call throws IllegalStateException with "Must call init before getInstance()". The class has no init method, and what the check really tests is whether the static field is assigned. A developer who hits this at start-up goes looking for a method that is not there.

The obvious alternative is to rename the accessors so that categoryDao becomes something about cart items. I reject that. The callers I know of use homeDao, addOnDao, customizationDao and cartDao by name, and the Room implementation class overrides the abstract methods under their present names. A rename would break code well beyond this file, only to fix something that accurate wording can fix.

Marking the misleading names as deprecated is the other tempting route, and I leave it out too. It would raise warnings at every existing call and suggest a migration that nobody has decided on. For several of the abstract accessors there is also no better-named method to send people to: categoryDao is the only way to the CartItemDao in this run. A comment on cartDao that mentions storeMenuDao as the clearer name is enough of a nudge.

So each accessor whose name and type disagree gets its own Javadoc directly above it, saying what it returns and linking to the accessor for the thing its name suggests. I turn the general remark into an ordinary line comment over the group, since it describes the whole run and should not pose as documentation for categoryDao. Accessors such as userDao, paymentDao and reviewDao stay without comments, because their names already match their types and a sentence there would only repeat the signature.

Some entries need care because the conflict is less clear. The existing comment on getCouponDao calls the result the favourite products DAO, while the type is CouponDao. I keep both facts: it is the CouponDao, and the product code uses it for favourites. Whether that interface really holds favourites still has to be checked against its queries, so I word it as a matter of use and do not claim that the type is misnamed.

addOnDao is similar. I know that cart code assigns its result to an AddressDao variable, which looks like a mistake next to addressDao, whose type is AddressDao2. It compiles, so AddOnDao must be assignable to AddressDao. The comment records this and sends anyone who wants the AddressDao2 to addressDao, without speculating about why the types relate that way.

menuDao has no outright mismatch, since it returns MenuQueryDao, but it sits among four other menu-related DAOs and is the easiest to confuse. It gets a short comment saying which accessors give the store menu and the product menu. In the delegates I move the remark that promoDao and productMenuDao share a source up into the Javadoc, where a caller sees it. The body keeps only the subtype note, which matters to whoever maintains the return statement. countryDao gets the same split.

For cross-references I use Javadoc links and not bare method names. The comments are about to depend on one another quite heavily, and a link to cartDao can be followed in an editor and is flagged by documentation checks if the target disappears. All the links point at members of the same class, so no import is needed.

The exception becomes "DbHelper.instance must be assigned before getInstance() is called". Before, a call with instance null gives an IllegalStateException that speaks of init; afterwards the same call gives an IllegalStateException naming the field to set. When instance is assigned, both versions return it unchanged. I name the field in the text because it is public and is exactly what the condition reads. The comment above adds that the method never builds the database itself. Code that compares the old message text would notice the difference; that seems unlikely, but a quick search for the old string is worthwhile.

As a second example, take a developer who wants the cart items. Today cartDao offers no comment and returns a StoreMenuDao. With the new text, cartDao says that it is the store menu DAO and links to categoryDao, whose own comment confirms that it is the cart item DAO. The methods return exactly what they returned before; only the route to the right one gets shorter.

A test can pin the run-time part cheaply: set instance to null, call getInstance, and expect an IllegalStateException whose message mentions DbHelper.instance and not init. The documented equivalences can be checked as well, on an in-memory database, by asserting that promoDao and productMenuDao match locationDao, that getCartDao and storeMenuDao match cartDao, and that countryDao matches pickupLocationDao. Identity assertions there rely on the generated class returning one object per accessor, which is probably the case. Such a test would stop the comments from drifting away from the delegates they describe.

@@ -216,27 +216,73 @@
         }
     }
 
-    /**
-     * Room generates these accessors; several are also reached through the differently named
-     * delegates below.
+    // Room generates the abstract accessors below. Some of their names point at other data than the
+    // DAO they return; each of those has its own comment, which says what it really gives and where
+    // to find the DAO its name suggests. The delegates after them only add second names and bring
+    // in no further DAOs.
+
+    /**
+     * The cart item DAO, despite the category in the name. The accessor that carries the cart
+     * name, {@link #cartDao()}, returns the store menu DAO instead.
      */
     public abstract CartItemDao categoryDao();
+
     public abstract HomeDao homeDao();
     public abstract HomeWidgetsDao homeWidgetsDao();
     public abstract AddressDao2 addressDao();
+
+    /**
+     * The store menu DAO, despite the cart in the name; the cart item DAO is behind
+     * {@link #categoryDao()}. {@link #storeMenuDao()} returns this same DAO under a clearer name
+     * and is the better choice in new code.
+     */
     public abstract StoreMenuDao cartDao();
+
     public abstract OrderDao orderDao();
+
+    /**
+     * The CouponDao, which the product code also uses for favourite products, see
+     * {@link #favoritesDao()}.
+     */
     public abstract CouponDao couponDao();
+
+    /**
+     * The menu name DAO, despite the product in the name. The product menu DAO is behind
+     * {@link #productMenuDao()}.
+     */
     public abstract MenuNameDao productDao();
+
     public abstract UserDao userDao();
+
+    /**
+     * The DaoProvider that serves as the product menu DAO, despite the location in the name.
+     * {@link #promoDao()} and {@link #productMenuDao()} return it too. Pick-up locations have
+     * their own DAO behind {@link #pickupLocationDao()}.
+     */
     public abstract DaoProvider locationDao();
+
     public abstract NotificationDao notificationDao();
     public abstract PaymentDao paymentDao();
     public abstract ReviewDao reviewDao();
     public abstract StoreDao storeDao();
+
+    /**
+     * The pick-up location DAO, which {@link #countryDao()} also returns, there as a CountryDao.
+     */
     public abstract app.core.common.shared.support.internal.PickupLocationDao pickupLocationDao();
+
+    /**
+     * The menu query DAO. For the store menu DAO see {@link #storeMenuDao()}, for the product menu
+     * DAO see {@link #productMenuDao()}.
+     */
     public abstract MenuQueryDao menuDao();
+
+    /**
+     * The add-on DAO, which the cart code also holds as an AddressDao. For the AddressDao2 use
+     * {@link #addressDao()}.
+     */
     public abstract AddOnDao addOnDao();
+
     public abstract ImageEtagDao imageEtagDao();
     public abstract MenuIdsDao menuIdsDao();
     public abstract ConfigDao configDao();
@@ -244,80 +290,98 @@
     public abstract PreviouslyOrderedProductsDaoImpl previouslyOrderedProductsDao();
 
     /**
-     * The product menu DAO under the name the menu code reads it by.
+     * The product menu DAO under the name the menu code reads it by. It is the DaoProvider from
+     * {@link #locationDao()}; this class has no separate promo DAO.
      */
     public DaoProvider promoDao() {
         return locationDao();
     }
 
     /**
-     * The pending order DAO under the name the order code reads it by.
+     * The OrderDao from {@link #orderDao()} under the name the order code reads it by. The name
+     * adds no filter of its own: choosing the pending orders is left to the query that is called.
      */
     public OrderDao pendingOrderDao() {
         return orderDao();
     }
 
     /**
-     * The product menu DAO under the name the search code reads it by.
+     * The product menu DAO under the name the search code reads it by. It is the DaoProvider from
+     * {@link #locationDao()}, offered here only as a ProductMenuDao; {@link #promoDao()} returns
+     * the same DAO with its full type.
      */
     public ProductMenuDao productMenuDao() {
-        // Both this and promoDao return locationDao(), so one DaoProvider object serves under both
-        // names; this compiles only because DaoProvider is a ProductMenuDao subtype.
+        // Compiles only because DaoProvider is a ProductMenuDao subtype.
         return locationDao();
     }
 
     /**
-     * The store menu DAO under the names the search and sync code read it by.
+     * The store menu DAO from {@link #cartDao()}, under one of the two names the search and sync
+     * code read it by. Despite the name it is not the cart item DAO, which is behind
+     * {@link #categoryDao()}.
      */
     public StoreMenuDao getCartDao() {
-        // getCartDao and storeMenuDao are two names for the same StoreMenuDao returned by
-        // cartDao().
         return cartDao();
     }
 
+    /**
+     * The store menu DAO under the name that says what it is; the same DAO as {@link #cartDao()}
+     * and {@link #getCartDao()}.
+     */
     public StoreMenuDao storeMenuDao() {
         return cartDao();
     }
 
     /**
-     * The favourite products DAO under the names the product code reads it by.
+     * The CouponDao from {@link #couponDao()}, under one of the two names the product code reads it
+     * by when it works with favourite products.
      */
     public CouponDao getCouponDao() {
         return couponDao();
     }
 
+    /**
+     * The DAO the product code uses for favourite products. It is the CouponDao from
+     * {@link #couponDao()}; this class has no separate favourites DAO.
+     */
     public CouponDao favoritesDao() {
         return couponDao();
     }
 
     /**
-     * The pick-up location DAO, whose rows are keyed by country.
+     * The pick-up location DAO, whose rows are keyed by country, offered as a CountryDao. It is the
+     * DAO from {@link #pickupLocationDao()} itself; this class has no separate country DAO.
      */
     public CountryDao countryDao() {
-        // Compiles because PickupLocationDao is a CountryDao subtype; callers get the pick-up
-        // location DAO itself.
+        // Compiles only because PickupLocationDao is a CountryDao subtype.
         return pickupLocationDao();
     }
 
     /**
-     * The home and home widgets DAOs under the names the home sync code clears them by.
+     * The HomeDao from {@link #homeDao()} under the name the home sync code clears it by. The name
+     * is wider than the DAO: this is the home DAO, not one for everything the database stores.
      */
     public HomeDao storedDataDao() {
         return homeDao();
     }
 
+    /**
+     * The HomeWidgetsDao from {@link #homeWidgetsDao()} under the name the home sync code clears it
+     * by. The home DAO is a different one, see {@link #storedDataDao()}.
+     */
     public HomeWidgetsDao cachedDataDao() {
         return homeWidgetsDao();
     }
 
 
     /**
-     * Only reads the field; callers reaching this before instance is set get IllegalStateException
-     * rather than null.
+     * Only reads the field: it neither builds the database nor assigns {@link #instance}, and there
+     * is no init method here that does. The field has to be assigned first; callers reaching this
+     * before then get IllegalStateException rather than null.
      */
     public synchronized static DbHelper getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("Must call init before getInstance()");
+            throw new IllegalStateException("DbHelper.instance must be assigned before getInstance() is called");
         }
         return instance;
     }
